The account list tests leave gaps as soon as more than one account is involved. Copying a password is only tried with a single saved account, so a copy button that belongs to the wrong row would go unnoticed. After a search is cleared, only the number of accounts is checked, not their order, and nothing searches once the list is sorted descending. Cover these cases: copying must yield the password of the account in the same row, with and without a search, and searching or clearing must keep the current sort order. Keep the existing checks.

The dashboard tests check search, sorting and copying mostly in isolation, and the weak spots lie where these features meet. A password manager that copies the wrong row's password, or that forgets the chosen order once someone searches, is broken in a way users would feel at once. The present tests could stay green through both failures, so I want cases that fail for exactly those reasons.

The copy test is the clearest gap. It saves one account, "Bank" with "pw-bank", clicks the node at index 0 among those described as "Copy To Clipboard", and compares the clipboard with "pw-bank". With one account there is only one password that could arrive there. If every button were wired to the first account in the list, or to a row index that is out of date after filtering, the clipboard would still hold "pw-bank" and the assertion would pass.

The search part of listsSearchesAndSorts has a smaller gap. After typing "ban" and clearing the field, it waits for titlesInOrder().size == 3. A list that comes back as Chess, Amazon, Bank has size 3, so the present condition accepts it. Comparing with listOf("Amazon", "Bank", "Chess") rejects that result and still accepts the correct one. It also implies the size check, so nothing is loosened.

Sorting is checked last, and the test ends as soon as the titles read Chess, Bank, Amazon. Nothing searches after that point. If a new keyword made the list fall back to ascending order, no assertion would see it. Continuing from the descending state is cheap, because the test has already opened the sort choices and picked Title and Descending.

For that continuation I need a keyword that leaves at least two accounts, since one title has no order. "ban" leaves only Bank. The letter "n" occurs in Bank and Amazon but not in Chess, so the expected result is Bank followed by Amazon. A list that had fallen back to ascending would read Amazon, Bank and never satisfy the wait. The keyword must also be absent from the other fields of the saved Chess account, because the search probably looks at more than the title. Clearing the field must then bring back Chess, Bank, Amazon.

For copying with several accounts, I have to decide which button belongs to which title. Using a fixed index would tie the test to the order in which the semantics tree returns nodes, and it would say nothing about what the user sees. The file already reads order from the y position of each title in the root, so I use the same measure: among all copy buttons, take the one whose y is closest to that of the title. This assumes that a row's button sits nearer to its own title than the neighbouring rows' buttons do, which is what a list row with its button beside the text gives.

If two buttons are equally close, minByOrNull returns the first of them, so the choice is deterministic. If there is no button at all, the forced unwrap throws and the test fails, which is the right outcome for a copy test. With a single account in the list, the closest button is that account's button, so the existing case can use the same helper and still expect "pw-bank". Its toast assertion stays where it is, directly after the copy.

The new copy case starts with three accounts and copies from Bank. Bank is the middle row in both ascending and descending title order, so a button bound to the first or the last account yields a different password and the comparison with "pw-bank" fails. The case then searches for "che" and waits until Chess is the only title. Chess was the last row and is now the first, so a button that still used a position in the unfiltered list would probably copy the password of Amazon instead of "pw-chess". That covers the stale index separately from the plain wrong row.

The helper returns the clipboard text after the click. In the second half of the new case the clipboard already holds "pw-bank" from the first copy, so a click that does nothing leaves the old value and the comparison with "pw-chess" fails. Because the two expected passwords differ, I do not need to empty the clipboard in between.

Typing into the search field and clicking its first button now happen several times, and the long matcher for that button is already written out twice. I give each action a small private helper. The button has two meanings: it clears the field when there is a keyword and opens the sort choices when the field is empty. That belongs in the helper's comment. The text input finds the field by "Search Account", which is probably a hint that may disappear once something is typed, so each search should start from an empty field. The new steps respect this: "n" is typed after "ban" has been cleared, and "che" is the only keyword in its test.

Reading the distance needs abs from kotlin.math, and everything else comes from calls the tests already make or the standard library. The comment at the top of the file lists what is covered and how order is read, so it should also mention searching within the sorted list and matching a copy button to its account by position. The app itself needs no change for this. If one of the stricter conditions fails, that points to a real fault in the list rather than to something the test should tolerate.

@@ -1,8 +1,9 @@
 /*
  * Tests the account list on the dashboard: its first order, search and clearing, sorting by title
- * descending, copying a password, the current one-time code and the empty state. Accounts are
- * saved to the database before the password is created. Order on screen is read from each title
- * node's vertical position in the root.
+ * descending and searching in that order, copying the password of the right account, the current
+ * one-time code and the empty state. Accounts are saved to the database before the password is
+ * created. Order on screen is read from each title node's vertical position in the root, and a
+ * copy button is matched to its account by the same position.
  */
 package com.dalrirex.keypass
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -47,25 +49,57 @@
         .filter { rule.exists(it) }
         .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
+    /** Types a keyword into the search field, which must be empty before the call. */
+    private fun search(keyword: String) {
+        rule.onNodeWithText("Search Account").performTextInput(keyword)
+    }
+
+    /**
+     * Clicks the first button in the search field. With a keyword it clears the field; with the
+     * field empty it opens the sort choices.
+     */
+    private fun clickSearchFieldButton() {
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), true)[0].performClick()
+    }
+
+    /**
+     * Clicks the copy button whose y position is closest to the given title, which is the one in
+     * the same row, and returns the text that is on the clipboard afterwards.
+     */
+    private fun copyPasswordOf(title: String): String {
+        val titleY = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+        val buttons = rule.onAllNodesWithContentDescription("Copy To Clipboard")
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.positionInRoot.y - titleY) }
+        buttons[distances.indices.minByOrNull { distances[it] }!!].performClick()
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun listsSearchesAndSorts() {
         saveThree()
         rule.createPassword()
         // Without a chosen sort, the list must appear in ascending title order.
         rule.waitFor { titlesInOrder() == listOf("Amazon", "Bank", "Chess") }
-        rule.onNodeWithText("Search Account").performTextInput("ban")
+        search("ban")
         rule.waitFor { titlesInOrder() == listOf("Bank") }
-        // With a keyword, the first button in the search field clears it.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), true)[0].performClick()
-        rule.waitFor { titlesInOrder().size == 3 }
+        // Clearing the keyword brings all three back in the order they had before the search.
+        clickSearchFieldButton()
+        rule.waitFor { titlesInOrder() == listOf("Amazon", "Bank", "Chess") }
         // With the field now empty, its first button opens the sort choices, which offer Title and
         // then Descending.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), true)[0].performClick()
+        clickSearchFieldButton()
         rule.waitForText("Title")
         rule.onNodeWithText("Title").performClick()
         rule.waitForText("Descending")
         rule.onNodeWithText("Descending").performClick()
         // Descending by title reverses the three.
+        rule.waitFor { titlesInOrder() == listOf("Chess", "Bank", "Amazon") }
+        // "n" is in Bank and Amazon but nowhere in the Chess account. Both searching and clearing
+        // must keep the descending order.
+        search("n")
+        rule.waitFor { titlesInOrder() == listOf("Bank", "Amazon") }
+        clickSearchFieldButton()
         rule.waitFor { titlesInOrder() == listOf("Chess", "Bank", "Amazon") }
     }
 
@@ -74,12 +108,22 @@
         saveAccounts(AccountModel(title = "Bank", username = "carol", password = "pw-bank"))
         rule.createPassword()
         rule.waitForText("Bank")
-        // Index 0 is the copy button of the only account shown.
-        rule.onAllNodesWithContentDescription("Copy To Clipboard")[0].performClick()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("pw-bank", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("pw-bank", copyPasswordOf("Bank"))
         // The toast is read right after the click, without any waiting.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyTakesThePasswordOfItsOwnRow() {
+        saveThree()
+        rule.createPassword()
+        rule.waitFor { titlesInOrder().size == 3 }
+        // Bank is the middle row, so a button tied to the first or the last account fails here.
+        assertEquals("pw-bank", copyPasswordOf("Bank"))
+        search("che")
+        rule.waitFor { titlesInOrder() == listOf("Chess") }
+        // The search has moved Chess to the first row; its button must still copy its own password.
+        assertEquals("pw-chess", copyPasswordOf("Chess"))
     }
 
     @Test
